The trace and sketch buttons decide between the tool and its help screen from two setup flags, but the screen reads those flags only when it is first created. If the user opens a help screen from here and that screen marks its step as done, coming back and pressing the same button still opens help again. The flags should be picked up again whenever this screen returns to the front, so a finished help step takes effect right away. Nothing else about the buttons, the preloaded image or the ad pacing should change.

Today sketchCheck and traceCheck are filled from the "nextActivity" preferences in onCreate, each with a default of false, and the comment on the fields says so plainly: they are read once, and a change to the stored value is seen only when the activity is created anew. While a flag is false, its button starts the matching help screen with nextCall set to "LearnToDraw". It leaves the bitmap and the shared ad counter alone. The help screens are probably where these keys get set to true, so they are written while this screen sits paused behind them.

That is the gap. A first-time user has no keys stored, so traceCheck is false. Tapping trace opens TraceHelpActivity. If that screen stores traceCheck as true and the user comes back with the back key, this activity is only resumed, not recreated, so its field is still false. The next tap on trace opens help a second time. Under the new behaviour the field is read again on resume. It is then true, and the same tap goes on to the image check and the ad gating, as if the screen had just been opened.

I want one place that knows which keys map to which fields. So I am moving the two getBoolean calls into a small private helper. onCreate calls it right after it sets up sharedPreferences and editor, and a new onResume override calls it after super.onResume(). Calling it from onCreate as well is not strictly needed, since onResume always follows onCreate before any click can arrive. It keeps the fields meaningful from creation, though, and costs nothing. The comment about default-false keys moves onto the helper, where the reads now live.

I considered re-reading the preferences inside each click handler instead. That would also work, but it spreads the key names into two more spots and mixes the lookup with the bitmap and ad logic that already crowds those handlers. I also considered a preference-change listener. It would need registering and unregistering around the lifecycle and adds more surface than the problem calls for. Resume is exactly the moment another screen can have changed the value, so reading there is enough. Because getSharedPreferences with the same name returns a shared instance within the process, the read sees values another activity wrote with apply or commit.

The onResume override touches only the two booleans. It does not clear or reload finalBitmap, does not move loadedPath, and does not touch AdsVariable.SubCategoryImage_AdFlag. So the preload guard and the alternating ad count behave as before. CameraActivity and TracePaperActivity still read the static finalBitmap unchanged, and the existing test that assigns or asserts on that field is unaffected. One thing to confirm is that BaseActivity does not already declare onResume with wider access. A protected override would then fail to compile. Activities normally keep it protected, so I expect this to be fine.

Edge cases are mild. If a key is removed while the screen is behind another, the flag falls back to false on resume, and the button goes to help, which matches a fresh start. If the user rotates the device, onCreate runs again and reads the same values as before. A flag that flips from true to false while paused is honoured too, though nothing in this file writes such a value.

The field comment has to change, since it currently promises the opposite: that the value is seen only on a new creation. The rewritten comment says the flags are read in onCreate and again in every onResume. It keeps the note that a false flag sends the button to its help screen.

A test should start this activity with traceCheck unset and confirm that clicking trace starts TraceHelpActivity. It should then write traceCheck as true into the "nextActivity" preferences, pause and resume the activity, and click trace again. With finalBitmap set to a small bitmap, as the existing test already does, and the ad counter odd so the direct branch is taken, the started activity should be TracePaperActivity. A matching case for sketchCheck should lead to CameraActivity.

@@ -50,9 +50,9 @@
     String imagePath, topName, activityName;
     String fileSize;
     /**
-     * Read once in onCreate and not again, so a change to the stored value is seen only when the
-     * activity is created anew; while false, the matching button opens its help screen instead of
-     * the tool.
+     * Read in onCreate and again in every onResume, so a value stored while another screen was in
+     * front, such as by a help screen, applies as soon as the user comes back; while false, the
+     * matching button opens its help screen instead of the tool.
      */
     boolean sketchCheck;
     boolean traceCheck;
@@ -81,13 +81,11 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Both flags default to false when the key is absent, which sends the user to the help
-        // screens.
         sharedPreferences = getSharedPreferences("nextActivity", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        sketchCheck = sharedPreferences.getBoolean("sketchCheck", false);
-        traceCheck = sharedPreferences.getBoolean("traceCheck", false);
+        // Read here so the fields hold the stored values from creation; onResume reads them again.
+        readSetupFlags();
 
         // All four extras are handed on unchanged to LearnDrawActivity by the start-draw button.
         imagePath = getIntent().getStringExtra("path");
@@ -429,6 +427,16 @@
 
 
     /**
+     * Loads both setup flags from the "nextActivity" preferences. Both default to false when the
+     * key is absent, which sends the user to the help screens.
+     */
+    private void readSetupFlags() {
+        sketchCheck = sharedPreferences.getBoolean("sketchCheck", false);
+        traceCheck = sharedPreferences.getBoolean("traceCheck", false);
+    }
+
+
+    /**
      * The class lock orders this against the reset in onCreate. For example, screen A starts
      * loading path a, then screen B sets loadedPath to b; when A's download finishes, a does not
      * equal b, so A's bitmap is dropped and B's slot stays empty until B's own download lands.
@@ -532,6 +540,19 @@
     }
 
 
+    /**
+     * Refreshes the setup flags each time the screen comes to the front. A help screen opened
+     * from trace or sketch may store its flag while this screen is behind it, and the next click
+     * on the same button then goes to the tool rather than back to help. The bitmap and the ad
+     * counter are not touched here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readSetupFlags();
+    }
+
+
     @Override
     public void onBackPressed() {
 
